The client keeps its replica connections in step with the group view only in one direction. updateConnections connects to replicas that join, but sessions for replicas that leave stay in the map with their channels open. Requests are still written to those replicas. When such a channel drops, the client keeps reconnecting to a node that is no longer in the view, and a lost connection schedules a reconnect twice.

The connection set should follow the view both ways. Departed replicas should be disconnected and never reconnected, and one lost connection should lead to one reconnect attempt. Sending to a replica that has left the view then behaves like sending to an unconnected one.

Today updateConnections reads the available nodes of the current view and, for each one without a session, calls connectToReplica under the write side of sessionLock. Its own comment says it only adds connections and that sessions for replicas that have left the view stay in the map. Nothing else in the class removes them. The protected removeReplica drops a map entry, but it does not close the channel and it does not take sessionLock.

Leaving those sessions in place has effects in several parts of the class. send looks up each target under the read lock, and if a departed replica's channel is still active it writes the request there, as though the node were still a member. If that channel later drops, channelInactive and channelUnregistered both call scheduleReconnect. Ten seconds later reconnect finds the session and calls connectToReplica with groupManager.getCurrentView().getNode(ncss.getReplica()). For a node that has left the view, that lookup probably returns nothing usable, and connectToReplica would then fail on replica.getAddress() on an event loop thread. If the lookup does return a stale entry, the client keeps connecting to a node the group has dropped. In either case the connection never settles.

Reconnect also has two smaller flaws. It matches the lost channel to a session by comparing hash codes, not by identity. It also runs twice per lost connection, because both events schedule it. The second run usually finds nothing to do, since the first one has already replaced the map entry. It is still a redundant task that takes the write lock, and the hash comparison means it could in principle match an unrelated channel.

My plan has three parts. updateConnections first makes the connections it makes today and then calls a new step that drops departed replicas. scheduleReconnect only schedules for channels that still belong to a session, and only once per channel. reconnect checks, at the moment it runs, that the session still owns the lost channel and that its replica is still among the available nodes of the view.

The dropping step takes the write side of sessionLock. It collects every key in sessionClientToReplica that the current view list does not contain, removes those entries and logs each one. After releasing the lock it closes the channels of the removed sessions. I close them outside the lock because the close sets off channelInactive and channelUnregistered, which should not run against a held write lock. Removing the entries before closing is what stops a reconnect: when those events arrive, scheduleReconnect no longer finds a session owning the channel and does nothing. For the membership test I use the same list that updateConnections iterated. The keys are the LocatedNodeIdentifier objects put in by connectToReplica, so contains compares like with like.

I do not use closeChannelAndEventLoop for departed replicas. That method also shuts down workerGroup, which every replica channel shares, so calling it would cut off the remaining replicas. A plain channel close is what I need. I also leave removeReplica as it is, since it is protected and a subclass or the pipeline handler may depend on it only removing the entry.

For the ownership lookup I add a helper that walks the map entries and returns the key whose session holds the given channel, compared with ==. scheduleReconnect calls it without sessionLock, and that is deliberate. scheduleReconnect runs on an event loop thread, while updateConnections and the constructor hold the write side as they block in awaitUninterruptibly on a connect. That connect, and its timeout, are served by the same worker loops. If the loop thread blocked on the read side at that point, the connect could never finish and both threads would wait on each other. The map is a ConcurrentHashMap, so a lock-free weakly consistent read is safe. reconnect repeats the lookup under the write side before it acts, so a stale answer at scheduling time costs at most one unnecessary delayed task.

To run only once per lost connection I keep a concurrent set of channels with a reconnect pending, built with ConcurrentHashMap.newKeySet. This needs imports for Set and, for the entry walk, Map. scheduleReconnect adds the channel and returns early if it was already there. reconnect removes it as the first thing it does, so that if the new connection also fails, its own channel can be scheduled. The entry is keyed by channel rather than by replica because each reconnect creates a fresh channel and a fresh session, and that is the unit that gets lost.

reconnect itself becomes stricter. If no session owns the lost channel, because it was replaced or dropped during the ten-second delay, it only logs. If a session owns it but the replica is not among the available nodes of the current view, it removes the session and does not connect. Otherwise it calls connectToReplica with the located node taken from the view, with await false as before, so the fresh address from the view is still used. I use getAvailableNodes rather than getNode because the constructor and updateConnections decide membership from that list. Under the old code, reconnect could restore a connection that updateConnections would never have opened.

Here is an example with a view of r0, r1, r2 and r3, where r3 then leaves. Today updateConnections finds sessions for r0, r1 and r2, logs "Was already connected" for each and returns with r3 still in the map. A send to all four replicas still writes to r3 if its channel is active. After the change, the same call removes r3, logs that it is no longer in the view and closes its channel. The inactive and unregistered events for that channel find no owner and schedule nothing. A send that lists r3 then skips it with the existing "is not connected" error. A send aimed only at r3 throws "Server not connected!", since shuffledTargets.size() is 1 and sent is 0. Callers will notice this, and it is the intended behaviour.

A second example: r1's connection drops while r1 stays in the view. Today two tasks are scheduled. Ten seconds later the first one reconnects and the second usually matches nothing. After the change the inactive event adds the channel to the pending set and schedules one task, and the unregistered event finds it already there and returns. The task finds r1 as owner, finds r1 in the view and connects. If r1 had left the view during those ten seconds, the task would drop the session instead.

Several edge cases need care. A replica that left and later rejoins has no session, so the next updateConnections connects to it as it would to any new member. Any pending task for its old channel finds no owner, and identity comparison rules out matching the new channel. Replicas whose initial connect failed keep their session and keep being retried, as before. The closed path in scheduleReconnect is untouched. Several comments become false and need rewriting: the file header, the sessionLock description, the updateConnections remark, the channel event note that says two attempts follow one loss, and the reconnect description.

A test should shrink the view and check three things: the departed replica's entry is gone, its channel is closed, and no reconnect is scheduled. It should fire both inactive and unregistered for one channel and check that a single reconnect happens. It should let a replica leave between scheduling and the run, and check that the session is dropped and no connect is made. Finally, it should confirm that a rejoining replica is connected again by updateConnections.

@@ -5,9 +5,11 @@
  * sessionLock. send looks sessions up under the read side, serializes and optionally signs a
  * message once, and writes it to each active target channel. Inbound frames pass through the
  * pipeline built by getChannelInitializer, and messages reaching channelRead0 go to the
- * ServiceResponseHandler, which setResponseHandler must install before any reply arrives. Channels
- * that go inactive or unregistered schedule a reconnect after ten seconds unless close has set the
- * closed flag.
+ * ServiceResponseHandler, which setResponseHandler must install before any reply arrives.
+ * updateConnections also removes and closes the sessions of replicas that have left the view. A
+ * channel that goes inactive or unregistered schedules a single reconnect after ten seconds, unless
+ * close has set the closed flag or the channel no longer belongs to a session; when the reconnect
+ * runs, it only reconnects if the replica is still in the current view.
  */
 package jallavex.communication.client.netty;
 
@@ -55,6 +57,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -102,11 +106,20 @@
 	// server id -> session
 	protected final ConcurrentHashMap<NodeIdentifier, FlexibleNettyClientServerSession> sessionClientToReplica = new ConcurrentHashMap<>();
 	/**
-	 * Guards the session map as a unit: connecting and reconnecting take the write side, while
-	 * lookups in send, updateConnections and close take the read side. The same lock object is
-	 * handed to the pipeline factory, so handlers built there can share it.
+	 * Guards the session map as a unit: connecting, reconnecting and dropping replicas that left
+	 * the view take the write side, while lookups in send, updateConnections and close take the
+	 * read side. scheduleReconnect only reads the concurrent map without this lock, because it runs
+	 * on an event loop thread; reconnect repeats the check under the write side. The same lock
+	 * object is handed to the pipeline factory, so handlers built there can share it.
 	 */
 	protected final ReentrantReadWriteLock sessionLock;
+
+	/**
+	 * Channels for which a reconnect is already scheduled. A lost connection is reported both as
+	 * inactive and as unregistered, and this set lets only the first of the two schedule a
+	 * reconnect. The entry is removed when the reconnect runs.
+	 */
+	protected final Set<Channel> pendingReconnects = ConcurrentHashMap.newKeySet();
 
 	// replica connection
 	protected final EventLoopGroup workerGroup;
@@ -190,7 +203,8 @@
 	
 	@Override
 	public void updateConnections() {
-		// Only adds connections. Sessions for replicas that have left the view stay in the map.
+		// Connects to replicas that joined the view first, then drops the sessions of replicas that
+		// have left it, so the session map ends up matching the current view.
 		List<LocatedNodeIdentifier> currentView = groupManager.getCurrentView().getAvailableNodes();
 		for(LocatedNodeIdentifier replica: currentView){
 			logger.debug("Establishing connection to replica {} in {}.", replica.getName(), groupManager.getCurrentView().getIndex());
@@ -216,6 +230,65 @@
 				logger.debug("Was already connected to replica {}!", replica.getName());
 			}
 		}
+		disconnectDepartedReplicas(currentView);
+	}
+
+	/**
+	 * Removes the sessions of all replicas that are not part of the given view and closes their
+	 * channels. The entries are removed under the write side of sessionLock before any channel is
+	 * closed, so the inactive and unregistered events of those channels find no owning session and
+	 * schedule no reconnect. The channels are closed outside the lock, and only the channels: the
+	 * shared worker group keeps serving the remaining replicas.
+	 */
+	protected void disconnectDepartedReplicas(final List<LocatedNodeIdentifier> currentView) {
+		final List<FlexibleNettyClientServerSession> departed = new ArrayList<>();
+		sessionLock.writeLock().lock();
+		try {
+			final List<NodeIdentifier> departedReplicas = new ArrayList<>();
+			for (final NodeIdentifier replica : sessionClientToReplica.keySet()) {
+				if (!currentView.contains(replica))
+					departedReplicas.add(replica);
+			}
+			for (final NodeIdentifier replica : departedReplicas) {
+				final FlexibleNettyClientServerSession ncss = sessionClientToReplica.remove(replica);
+				if (ncss != null) {
+					logger.info("Replica {} is no longer in view {}, closing its connection.", replica.getName(), groupManager.getCurrentView().getIndex());
+					departed.add(ncss);
+				}
+			}
+		} finally {
+			sessionLock.writeLock().unlock();
+		}
+		for (final FlexibleNettyClientServerSession ncss : departed) {
+			final Channel channel = ncss.getChannel();
+			if (channel != null)
+				channel.close();
+		}
+	}
+
+	/**
+	 * Returns the replica whose session currently holds the given channel, compared by identity,
+	 * or null if no session does. Reads the concurrent map without sessionLock, so callers that
+	 * need a stable answer must hold the lock themselves.
+	 */
+	protected NodeIdentifier findReplicaByChannel(final Channel channel) {
+		for (final Map.Entry<NodeIdentifier, FlexibleNettyClientServerSession> entry : sessionClientToReplica.entrySet()) {
+			if (entry.getValue().getChannel() == channel)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the located node of the current view that equals the given replica, or null if the
+	 * replica is not among the view's available nodes.
+	 */
+	protected LocatedNodeIdentifier findInCurrentView(final NodeIdentifier replica) {
+		for (final LocatedNodeIdentifier node : groupManager.getCurrentView().getAvailableNodes()) {
+			if (node.equals(replica))
+				return node;
+		}
+		return null;
 	}
 
 	/* Event handlers */
@@ -261,19 +334,31 @@
 	}
 
 	/**
-	 * Matches the session whose channel has the same hash code as the closed channel and opens a
-	 * new connection to that replica without waiting. The new session replaces the old map entry.
-	 * The node is looked up again in the current view, so the fresh address from the view is used.
+	 * Runs after the delay set by scheduleReconnect. Finds the session that still owns the lost
+	 * channel, comparing channels by identity, and opens a new connection to that replica without
+	 * waiting. The new session replaces the old map entry. The replica is looked up again among the
+	 * available nodes of the current view, so the fresh address from the view is used; if it is no
+	 * longer there, its session is dropped instead. If the channel has already been replaced or
+	 * dropped in the meantime, nothing happens.
 	 */
 	public void reconnect(ChannelHandlerContext ctx) {
+		final Channel lost = ctx.channel();
+		pendingReconnects.remove(lost);
 		sessionLock.writeLock().lock();
 		try {
-			final ArrayList<FlexibleNettyClientServerSession> sessions = new ArrayList<>(sessionClientToReplica.values());
-			for (final FlexibleNettyClientServerSession ncss : sessions) {
-				if (ncss.getChannel().hashCode() == ctx.channel().hashCode())
-					// reconnect to this replica
-					connectToReplica(groupManager.getCurrentView().getNode(ncss.getReplica()), false);
-			}
+			final NodeIdentifier owner = findReplicaByChannel(lost);
+			if (owner == null) {
+				logger.debug("Lost channel {} no longer belongs to a session, not reconnecting.", lost);
+				return;
+			}
+			final LocatedNodeIdentifier replica = findInCurrentView(owner);
+			if (replica == null) {
+				logger.info("Replica {} left view {} while a reconnect was pending, dropping its session.", owner.getName(), groupManager.getCurrentView().getIndex());
+				sessionClientToReplica.remove(owner);
+				return;
+			}
+			// reconnect to this replica
+			connectToReplica(replica, false);
 		} finally {
 			sessionLock.writeLock().unlock();
 		}
@@ -443,8 +528,9 @@
 	}
 
 	/**
-	 * Both unregistration and inactivity schedule a reconnect, so one lost connection can trigger
-	 * two reconnect attempts ten seconds later.
+	 * Unregistration and inactivity both ask for a reconnect. scheduleReconnect keeps track of the
+	 * channels it has already scheduled, so one lost connection leads to a single reconnect attempt
+	 * ten seconds later.
 	 */
 	@Override
 	public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
@@ -469,7 +555,9 @@
 
 	/**
 	 * The reconnect runs on the closed channel's own event loop after timeS seconds. If the group
-	 * has been shut down by then, the task may never run.
+	 * has been shut down by then, the task may never run. Nothing is scheduled for a channel that
+	 * no longer belongs to a session, such as one closed because its replica left the view or one
+	 * already replaced by a newer connection, nor for a channel whose reconnect is already pending.
 	 */
 	protected void scheduleReconnect(final ChannelHandlerContext ctx, final int timeS) {
 		if (closed) {
@@ -477,7 +565,19 @@
 			return;
 		}
 
-		final EventLoop loop = ctx.channel().eventLoop();
+		final Channel channel = ctx.channel();
+		// Checked without sessionLock: this runs on an event loop thread, and a caller holding the
+		// write side may be blocked awaiting a connect served by this very loop.
+		if (findReplicaByChannel(channel) == null) {
+			logger.debug("Channel {} no longer belongs to a session, not scheduling a reconnect.", channel);
+			return;
+		}
+		if (!pendingReconnects.add(channel)) {
+			logger.debug("Reconnect for channel {} is already scheduled.", channel);
+			return;
+		}
+
+		final EventLoop loop = channel.eventLoop();
 		loop.schedule(new Runnable() {
 			@Override
 			public void run() {
